The profile chart always draws on a linear value axis. For power-of-ten profiles the values span several orders of magnitude, so most of the curve collapses onto the bottom of the plot and only the last stretch is readable. Such profiles should appear on a logarithmic axis, and the axis should follow when the scale is edited. Sampling also needs attention. It walks the range in fixed increments with floating drift, so the end point may be missed. A wide range yields a huge number of points, each triggering a redraw. Overflowing values break the axis range.

The panel builds a single XYSeries from a polynomial profile and hands it to a standard XY line chart. The chart is created with a plain NumberAxis for the range. The constructor then casts that axis, turns off the zero-inclusion and sets a minimum auto-range size of 1.0. Nothing else ever touches the axis. In refreshSeries, the value is either the polynomial itself when scale is 0, or ten raised to the polynomial when scale is 1.

For scale 1 this is a poor fit. Take a profile with limits 0 and 10 and coefficients 0, 0.6, 0, 0. The exponent runs from 0 to 6, so the values run from 1 to 10^6. On a linear axis everything up to roughly x = 6.7 sits below one percent of the axis height and reads as a flat line on zero. A power-of-ten curve is exactly what a logarithmic axis exists for. On one, the same profile is a straight line from 1 to 10^6.

The axis must also follow the data when it changes. valueChanged can set scale from an incoming value, and today it then only recomputes the series. If a user flips the scale in the editor, the chart would keep whatever axis it started with. So the axis type has to be derived from scale both at construction and after every change.

I keep the plot as a field so the axis can be swapped later. The constructor currently declares a local XYPlot. That becomes an assignment to the new field, and all the plot styling lines below it keep working unchanged. The three lines that configure the default range axis are replaced by a single call that installs an axis built by a small factory. The factory takes the label from the axis the chart factory created. The label, the units text, therefore stays exactly what it is today.

The factory produces a NumberAxis in both cases. For the linear case it is a plain NumberAxis with zero-inclusion off and the 1.0 minimum range, exactly what the constructor set before, so linear charts look the same. For the logarithmic case I use JFreeChart's LogarithmicAxis. It is a NumberAxis subclass, so nothing else in the file needs to know about the difference. I also considered LogAxis, but it is a separate ValueAxis branch and would not take the same settings. I turn the strict-values flag off on the logarithmic axis. With strict checking on, a non-positive value during auto-ranging raises a runtime exception instead of clamping. Power-of-ten values are positive in principle, but underflow to zero is possible. I do not carry the 1.0 minimum range over to the log axis, because a minimum size of one data unit means something different on a logarithmic scale.

The swap itself lives in a method that compares the type of the installed axis with the wanted one and replaces it only on a mismatch. That way ordinary edits of the limits or coefficients do not recreate the axis on every keystroke. The method returns early while the plot field is still null, so calling it before the chart exists is harmless. valueChanged calls it right after refreshSeries. That covers both branches that can assign scale, the one guarded by the cycle value and the one taken when it is non-zero.

The sampling loop has weaknesses of its own. It starts at start and adds 0.01 to x until x exceeds end. The running sum drifts in double arithmetic, so whether a point lands on end depends on the direction of the rounding after many additions. For limits 0 and 1 the last drawn point is either at or just below 1, and the curve can stop visibly short of its upper limit. The step is also fixed. A range of 1000 units produces about a hundred thousand points, and series.add(x, y) fires a change event for each one, so the chart relayouts that many times for a single refresh.

I replace the accumulation with an index-based walk. Each x is lower + index * step, so there is no drift. The point count is bounded by letting the step grow to span / MAX_POINTS whenever that exceeds the familiar 0.01. When the next regular point would fall within half a step of the upper limit, it is moved exactly onto the limit and the loop ends. This guarantees the last point is the limit itself and rules out a duplicate x next to it. That matters because the series is built with duplicates disallowed, and a duplicate would throw. For limits 0 and 1 this gives 100 points from 0.00 to 0.99 plus exactly 1.0. For 0 and 10 the step stays 0.01 and the curve ends exactly at 10. For 0 and 1000 the step becomes 0.2 and the series holds about 5000 points instead of a hundred thousand.

Points are added with notification off, and one change event is fired after the loop. The chart then redraws once per refresh. series.clear() still fires its own event first, which is unchanged.

Non-finite values are dropped rather than plotted. Math.pow(10, ...) overflows to infinity once the exponent passes about 308, and an infinite or NaN y poisons the auto-range of either axis. In power-of-ten mode I also skip values that are not strictly positive, since they cannot be placed on the logarithmic axis. In linear mode zero and negative values are still plotted as before.

Limits given in reverse order currently yield an empty series, because the while condition fails immediately. That is easy to hit while editing one limit past the other. I sample between the smaller and larger of the two, so the curve stays visible during such transient states. Equal limits give a single point at that position. The check that stops after the first point when the mode value is non-zero is kept, now merged into the loop's exit condition. The value computation moves into its own method, with the same two conditions and the same default of 0 for any other scale.

Several things are worth pinning in a test. The last x of the series must equal the upper limit exactly, for ranges like 0 to 1 and 0 to 10. No duplicate x may appear near the end. The item count must stay bounded for very wide ranges. Swapped limits must produce the same series as ordered ones. An exponent large enough to overflow must leave no infinite y in the series. A scale change through valueChanged must leave a LogarithmicAxis installed for 1 and a plain NumberAxis for 0, with the label preserved. The comments on refreshSeries and valueChanged need updating so they describe the bounded sampling and the axis switch.

@@ -13,7 +13,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
@@ -36,6 +38,13 @@
   double end;
   int scale;
   final Editor owner;
+  XYPlot plot;
+
+  //! Smallest distance between two sampled points.
+  static final double STEP = 0.01;
+  //! Upper bound for the number of sampled points; wider ranges use a
+  //! larger step.
+  static final int MAX_POINTS = 5000;
 
   /////////////////////////////////////////////////////////////////////////////
   // <init>
@@ -65,15 +74,13 @@
     chart.setBackgroundPaint(bgColor);
 
     // -- set chart properties
-    XYPlot plot = (XYPlot) chart.getPlot();
+    plot = (XYPlot) chart.getPlot();
     plot.setBackgroundPaint(Color.white);
     plot.setAxisOffset(new RectangleInsets(0, 0, 0, 0));
     plot.setDomainGridlinePaint(Color.darkGray);
     plot.setRangeGridlinePaint(Color.darkGray);
     plot.getRenderer().setSeriesStroke(0, new BasicStroke(1.5f));
-    NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-    rangeAxis.setAutoRangeIncludesZero(false);
-    rangeAxis.setAutoRangeMinimumSize(1.0);
+    plot.setRangeAxis(createRangeAxis(plot.getRangeAxis().getLabel(), scale == 1));
     ((NumberAxis) plot.getDomainAxis()).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
     setChart(chart);
@@ -86,32 +93,94 @@
   /////////////////////////////////////////////////////////////////////////////
   // refreshSeries
   // -------------
-  //! Recomputes the data series from the current parameters.
+  //! Recomputes the data series from the current parameters. The range
+  //! between the limits is sampled with a bounded number of points, the
+  //! last point lies exactly on the upper limit, and values that cannot be
+  //! drawn on the current axis are skipped.
   /////////////////////////////////////////////////////////////////////////////
   void refreshSeries() {
     int mode = Biochemistry.mode;
     series.clear();
-    double x = start;
-    while (x <= end) {
-      double y = 0;
-      if (mode == 0 && scale == 0) {
-        y = Biochemistry.evalPolynomial(coefficients, x - offset);
-      } else if (scale == 1) {
-        y = Math.pow(10, Biochemistry.evalPolynomial(coefficients, x - offset));
-      }
-      series.add(x, y);
-      x += 0.01;
-      if (mode != 0) {
+    double lower = Math.min(start, end);
+    double upper = Math.max(start, end);
+    double step = Math.max(STEP, (upper - lower) / MAX_POINTS);
+    boolean logarithmic = scale == 1;
+    for (int index = 0; ; index++) {
+      double x = lower + index * step;
+      boolean last = x >= upper - step * 0.5;
+      if (last) {
+        x = upper;
+      }
+      double y = evaluate(x);
+      if (!Double.isNaN(y) && !Double.isInfinite(y) && (!logarithmic || y > 0)) {
+        series.add(x, y, false);
+      }
+      if (last || mode != 0) {
         break;
       }
     }
+    series.fireSeriesChanged();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // evaluate
+  // --------
+  //! Computes the profile value at the given position.
+  /////////////////////////////////////////////////////////////////////////////
+  double evaluate(double x) {
+    int mode = Biochemistry.mode;
+    double y = 0;
+    if (mode == 0 && scale == 0) {
+      y = Biochemistry.evalPolynomial(coefficients, x - offset);
+    } else if (scale == 1) {
+      y = Math.pow(10, Biochemistry.evalPolynomial(coefficients, x - offset));
+    }
+    return y;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // updateRangeAxis
+  // ---------------
+  //! Installs a logarithmic range axis for power-of-ten profiles and a
+  //! linear one otherwise, keeping the axis label.
+  /////////////////////////////////////////////////////////////////////////////
+  void updateRangeAxis() {
+    if (plot == null) {
+      return;
+    }
+    boolean logarithmic = scale == 1;
+    ValueAxis current = plot.getRangeAxis();
+    if ((current instanceof LogarithmicAxis) != logarithmic) {
+      String label = current == null ? null : current.getLabel();
+      plot.setRangeAxis(createRangeAxis(label, logarithmic));
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // createRangeAxis
+  // ---------------
+  //! Creates a configured linear or logarithmic range axis.
+  /////////////////////////////////////////////////////////////////////////////
+  private static NumberAxis createRangeAxis(String label, boolean logarithmic) {
+    NumberAxis axis;
+    if (logarithmic) {
+      LogarithmicAxis logAxis = new LogarithmicAxis(label);
+      logAxis.setStrictValuesFlag(false);
+      axis = logAxis;
+    } else {
+      axis = new NumberAxis(label);
+      axis.setAutoRangeMinimumSize(1.0);
+    }
+    axis.setAutoRangeIncludesZero(false);
+    return axis;
   }
 
   /////////////////////////////////////////////////////////////////////////////
   // valueChanged
   // ------------
   //! Updates the parameter named by the last part of the key and redraws
-  //! the curve.
+  //! the curve, switching the range axis between linear and logarithmic
+  //! when the scale changes.
   /////////////////////////////////////////////////////////////////////////////
   @Override
   public void valueChanged(String fullKey, double value) {
@@ -144,6 +213,7 @@
         scale = (int) value;
       }
       refreshSeries();
+      updateRangeAxis();
     }
   }
 
